The spending chart always stacks raw amounts, so a cheap period shows up as a tiny column next to an expensive one and its category mix cannot be read. Callers should be able to ask for columns that show each category's share of the period's total, with the value axis clearly reading as percentages. Charts that do not ask for this must look as they do today.

The column options hard-code their stacking to "normal", so the height of a column is the sum of its amounts for that period. This answers how much was spent, but it answers how the spending was divided only when the periods are of similar size. ChartStyler carries no setting a caller could use to change that: its only field next to applyOptions is the blank text for titles, and the method takes just the view, the statistics and the categories.

Take two categories over two periods, with amounts 300 and 100 in the first and 30 and 10 in the second. Under the present lines the columns reach 400 and 40, so the second is a tenth of the height of the first, and its two segments are squeezed into that sliver. Yet the mix is identical in both, 75 to 25. With percent stacking both columns fill the full height and split at the same point, which makes the equal mix obvious. The charting library already supports this through the same setStacking call, so I do not need to compute shares by hand or alter the data handed to the series.

I want the choice to live on the styler as a setting that is off by default, rather than as another argument to applyOptions. StatisticsAdapter constructs the styler with no arguments and calls applyOptions with three arguments in two places; both calls keep compiling and still get "normal" stacking. The setting is read while the options are being built, so it has to be chosen before applyOptions runs, and it holds for every later call on the same instance until it is changed. That ordering deserves a sentence in the method's comment.

Changing the stacking alone would leave a trap. The y-axis title is blank, so nothing on the axis says what its numbers mean, and a tick of 50 could be read as an amount of fifty. In percent mode I therefore give the axis labels a format that appends a percent sign, so that tick reads 50%. In the default mode I do not set labels on the y-axis at all, which leaves it exactly as it is now. Tooltips I leave alone; they probably go on showing the amount itself, which complements a share nicely, but that is worth checking on a device.

A period whose amounts are all zero has no total to divide by; the library probably draws nothing there, as it does with normal stacking, and I add no special case for it. A test should pin down that a fresh styler yields "normal" stacking and no y-axis labels object, that switching the setting on yields "percent" and the format "{value}%", and that switching it off again before another call brings back the first result. The point width of 40 should be the same in both modes.

@@ -39,6 +39,24 @@
 	 */
 	String blankText = "";
 
+	/**
+	 * When true, columns show the share of each category instead of its amount.
+	 */
+	private boolean percentStacking = false;
+
+	/**
+	 * Chooses between stacking amounts and stacking shares. With shares, every column has the
+	 * same full height and the y-axis runs in percent, so periods with very different totals can
+	 * be compared by their mix of categories. Amounts are stacked by default.
+	 *
+	 * Call this before applyOptions; it does not change a chart that is already set up.
+	 *
+	 * @param percentStacking true to stack shares in percent, false to stack amounts
+	 */
+	public void setPercentStacking(boolean percentStacking) {
+		this.percentStacking = percentStacking;
+	}
+
 	public void applyOptions(HIChartView chartToBind,ArrayList<SpendingStatistics> spendingStatistics, ArrayList<String> categories) {
 
 		// define API modules usage
@@ -66,6 +84,12 @@
 		HIYAxis yaxis = new HIYAxis();
 		yaxis.setTitle(new HITitle());
 		yaxis.getTitle().setText(blankText);
+		if (percentStacking) {
+			// The axis has no title, so the labels themselves must say that these are percentages.
+			HILabels percentLabels = new HILabels();
+			percentLabels.setFormat("{value}%");
+			yaxis.setLabels(percentLabels);
+		}
 		// Highcharts takes a list of axes, so the single axis is wrapped in a one-element list.
 		globalItem.setYAxis(new ArrayList<>(Collections.singletonList(yaxis)));
 
@@ -115,7 +139,11 @@
 		plotOptions.setSeries(new HISeries());
 		plotOptions.getSeries().setLabel(new HILabel());
 		plotOptions.setColumn(new HIColumn());
-		plotOptions.getColumn().setStacking("normal"); //Mark the column chart as normal stacking
+		if (percentStacking) {
+			plotOptions.getColumn().setStacking("percent"); //Scale every column to 100 percent
+		} else {
+			plotOptions.getColumn().setStacking("normal"); //Mark the column chart as normal stacking
+		}
 
 		//Set the column width
 		plotOptions.getColumn().setPointWidth(40);
